getDescription in ssRegGetValuew32 fills its placeholder and value arrays with three near-identical lines each. The placeholder numbers and input names are tied together only by line position. The description should come from one ordered list of inputs. The output must not change.

Today getDescription creates two arrays of size 3. It fills placeholders[0..2] with "%1%", "%2%" and "%3%" one line at a time. It fills values[0..2] with new String(...) around retItem for "Key", "SubKey" and "Value", again one line at a time. The array size, the placeholder numbers and the input names are three separate hand-kept sequences. They only line up because each index is typed out twice. Adding a fourth input, or reordering them, means touching several lines and keeping them in step by eye.

I want one private static list of the input names in template order, and a single loop. The loop derives placeholder i as "%" + (i + 1) + "%" and reads input i through retItem. The array sizes then follow from that list's length. I keep new String((String)retItem(...)) inside the loop on purpose. A missing input still ends in the same NullPointerException that the existing comment describes. The inputs are still read in the order Key, SubKey, Value, so the first missing one is the one that fails, as it is now. I also considered a helper that returns all three values so performQuery could share it. But performQuery tolerates null for Key and Value and handles SubKey separately, so forcing both methods through one helper would blur that difference. I leave performQuery alone.

The built strings have the same content. For i = 0 the loop gives "%1%" paired with the "Key" input, and for i = 2 it gives "%3%" paired with "Value". For an input of Key "HKEY_LOCAL_MACHINE", SubKey "SOFTWARE/Example" and Value "Count", both the present lines and the loop pass the same arrays to OiixInstantiateString.processString: placeholders {"%1%","%2%","%3%"} and values {"HKEY_LOCAL_MACHINE","SOFTWARE/Example","Count"}. The description text therefore does not change.

Nothing outside getDescription needs to change. The tests that exercise performQuery still expect the same "10", "a;b" and "01ff" as before. A test worth pinning would compare getDescription's output against the RegGetValue_desc template with all three values filled in. It would also assert that an input vector without "SubKey" still throws NullPointerException.

@@ -15,19 +15,20 @@
 
 public class ssRegGetValuew32 implements OiilDescQuery
 {
+    // Input names in the order of the %1%, %2%, %3% placeholders in RegGetValue_desc.
+    private static final String INPUT_NAMES[] = { "Key", "SubKey", "Value" };
 
     public String getDescription(Vector oiilActionInput)
     {
-        String placeholders[] = new String[3];
-        String values[] = new String[3];
-        placeholders[0] = new String("%1%");
-        placeholders[1] = new String("%2%");
-        placeholders[2] = new String("%3%");
-        // Key, SubKey and Value must all be present, because new String throws
-        // NullPointerException on the null that retItem returns for a missing name.
-        values[0] = new String((String)retItem(oiilActionInput, "Key"));
-        values[1] = new String((String)retItem(oiilActionInput, "SubKey"));
-        values[2] = new String((String)retItem(oiilActionInput, "Value"));
+        String placeholders[] = new String[INPUT_NAMES.length];
+        String values[] = new String[INPUT_NAMES.length];
+        for(int i = 0; i < INPUT_NAMES.length; i++)
+        {
+            placeholders[i] = "%" + (i + 1) + "%";
+            // Key, SubKey and Value must all be present, because new String throws
+            // NullPointerException on the null that retItem returns for a missing name.
+            values[i] = new String((String)retItem(oiilActionInput, INPUT_NAMES[i]));
+        }
         return OiixInstantiateString.processString(OiActionWin32Res.getString("RegGetValue_desc"), placeholders, values);
     }
 
